The data sources may hand us the ODBC interval, GUID and wide character type codes, but we describe them badly. Every interval type reports a column size and a display size of 0, so a tool that sizes its columns from the metadata leaves no room for the values. None of these types gets a proper name either, and the wide character code -8 is even called ROWID. Intervals should report sizes that hold their longest printed value, with room for a sign in the display size, and all these types should have readable names.

The type helpers accept two families of codes, the java.sql.Types ones and a handful of ODBC ones. The ODBC intervals are the least served: the present lines know them only as a range, FIRST_INTERVAL_TYPE 101 to LAST_INTERVAL_TYPE 113. A range can answer whether a code is an interval, but not which fields the interval has, and both a size and a name depend on the fields.

The size gap sits in the last line of getColumnSize. It returns getLength() for character and binary types and 0 for everything else that gets that far, and the intervals get that far. getDisplaySize then has no special treatment for them: after the binary case it returns whatever getColumnSize gives, so the display size is 0 as well. Zero is a poor answer for something documented as a display length, because it tells a reader that the value prints as nothing.

The name gap is in sqlTypeToString, which goes straight to JDBCType.valueOf. That enum covers only the JDBC codes. It has no constant for 101 to 113, for -10 or for -11, so the lookup cannot yield a name for an interval, for SQL_WLONGVARCHAR or for SQL_GUID. The code -8 is worse, because JDBC uses the same number for ROWID. The lookup succeeds and returns the name of an unrelated type.

To tell the intervals apart I give each of the thirteen codes its own constant and define the first and last of the range through them. The bounds stay 101 and 113, so which codes count as intervals does not move. I could compute the fields from the offset in the range, but the ODBC order is irregular: the single fields come first, then year to month, then the day, hour and minute combinations. A switch over named constants is easier to check.

An interval prints as a leading field followed by zero to three further fields. Each further field is a separator and two digits, so it takes three characters. Day to second has three of them, day to minute and hour to second have two, and year to month, day to hour, hour to minute and minute to second have one. The remaining six types are a single field and add nothing.

Fractional seconds come on top, but only for the four types that end in seconds. I follow what getColumnSize does for time values: a positive precision adds its digits plus one for the decimal point. That reads getPrecision() on an interval as the seconds precision. This is the ODBC meaning of the descriptor field, and probably what the metadata holds here too, but it still has to be checked against whatever builds interval metadata. For a day to hour interval I ignore the precision, since there are no seconds to apply it to.

The hard part is the leading field. Nothing I can safely lean on says how many digits it is declared with. The ODBC default is two, and using that would give tidy small sizes, but then an interval of 400 days would not fit into the size we report. ODBC holds the leading field in an unsigned 32 bit integer, so ten digits always suffice. A display size promises the most characters a value takes, so I prefer a bound that is too wide to one that cuts values off.

The sign needs a decision as well. Intervals can be negative, and the display size has to leave a character for the minus. The column size does not include it, in the same spirit as numbers, where the precision counts digits only. So getDisplaySize returns the interval's column size plus one, and the javadoc of getColumnSize says that the interval length is without a sign.

Take a day to second interval, code 110, with precision 6. Under the present lines getColumnSize gives 0 and so does getDisplaySize. Under the new ones the column size is 10 for the days, 9 for hours, minutes and seconds, and 7 for the point and six digits, which is 26; the display size is 27. For year to month, code 107, both go from 0 to 13 and 14, whatever the precision says.

For names I use the standard wording, such as INTERVAL DAY TO SECOND, and plain GUID. The two wide character codes get the names of the national character types they correspond to in JDBC, NCHAR for -8 and LONGNVARCHAR for -10, rather than ODBC spellings that a JDBC user would not recognise. So sqlTypeToString((short) -8), which returns ROWID today, returns NCHAR, and sqlTypeToString((short) 110) returns INTERVAL DAY TO SECOND.

The cost of the -8 choice is that a genuine ROWID can no longer be named as such, because the two share one number. I accept that: the constant SQL_WCHAR already claims -8 for wide characters in these helpers, and a name that agrees with that claim beats one that contradicts it. The new cases stand before the JDBCType lookup, which they must, since for -8 the lookup would never fail and so would never give a fallback its turn. All other codes still go to the lookup.

Several callers pick this up without any change of their own. ColumnMetadata returns getDisplaySize, the procedure columns source caps getColumnSize at Integer.MAX_VALUE and writes it out, and BQFunctionColumn takes its type name from sqlTypeToString. They see different values only for the codes discussed here, and the signatures stay as they are. If anything compares a type name with the text ROWID, it would need a look, though that seems unlikely.

I deliberately leave the datetime subcode and the verbose type alone. ArgsV3Slicker writes the result of getIntervalCodeFromConciseType into an interval code field, and the columns source writes the verbose type, so giving intervals their own values there could touch what another program expects to read. That is a separate question from how wide a value prints and what its type is called.

Tests should pin the size for one type of each shape: a single field such as DAY at 10 and 11, year to month at 13 and 14, and day to second with precision 0 at 19 and 20 and with precision 6 at 26 and 27. A day to hour interval with a positive precision should stay at 13, to show that the fraction applies only to seconds. For names I want all thirteen intervals, both wide character codes and GUID, plus VARCHAR as a check that ordinary codes still reach the JDBC lookup.

@@ -13,9 +13,24 @@
  */
 public final class TypeUtilities
 {
+    /** The ODBC codes of the interval types. */
+    private static final int SQL_INTERVAL_YEAR = 101;
+    private static final int SQL_INTERVAL_MONTH = 102;
+    private static final int SQL_INTERVAL_DAY = 103;
+    private static final int SQL_INTERVAL_HOUR = 104;
+    private static final int SQL_INTERVAL_MINUTE = 105;
+    private static final int SQL_INTERVAL_SECOND = 106;
+    private static final int SQL_INTERVAL_YEAR_TO_MONTH = 107;
+    private static final int SQL_INTERVAL_DAY_TO_HOUR = 108;
+    private static final int SQL_INTERVAL_DAY_TO_MINUTE = 109;
+    private static final int SQL_INTERVAL_DAY_TO_SECOND = 110;
+    private static final int SQL_INTERVAL_HOUR_TO_MINUTE = 111;
+    private static final int SQL_INTERVAL_HOUR_TO_SECOND = 112;
+    private static final int SQL_INTERVAL_MINUTE_TO_SECOND = 113;
+
     /** The first and last ODBC interval type codes. */
-    private static final int FIRST_INTERVAL_TYPE = 101;
-    private static final int LAST_INTERVAL_TYPE = 113;
+    private static final int FIRST_INTERVAL_TYPE = SQL_INTERVAL_YEAR;
+    private static final int LAST_INTERVAL_TYPE = SQL_INTERVAL_MINUTE_TO_SECOND;
 
     /** The ODBC codes of the wide character types and of GUID. */
     static final int SQL_WCHAR = -8;
@@ -30,6 +45,12 @@
 
     /** The size of a GUID as text, such as 01234567-89ab-cdef-0123-456789abcdef. */
     private static final int GUID_SIZE = 36;
+
+    /** The most digits of the leading field of an interval, which is an unsigned 32 bit integer. */
+    private static final int INTERVAL_LEADING_DIGITS = 10;
+
+    /** The size of each further field of an interval: a separator and two digits. */
+    private static final int INTERVAL_FIELD_SIZE = 3;
 
     /** The verbose type of the date, time and timestamp types. */
     private static final short SQL_DATETIME = 9;
@@ -140,7 +161,8 @@
     /**
      * @param in_metadata The type.
      * @return The JDBC COLUMN_SIZE of the type: the precision of numbers, the length of character and
-     *         binary values, the display length of date and time values.
+     *         binary values, the display length of date and time values, the greatest length of
+     *         intervals without their sign.
      * @throws ErrorException If the type code is not known.
      */
     public static long getColumnSize(TypeMetadata in_metadata) throws ErrorException
@@ -182,6 +204,10 @@
                     throw new GeneralException(DSIMessageKey.COMPONENT_ID, DSIMessageKey.INVALID_SQL_TYPE.name(),
                         new String[] { String.valueOf(type) });
                 }
+                if (isIntervalType(type))
+                {
+                    return getIntervalSize(in_metadata);
+                }
                 return isCharacterType(type) || isBinaryType(type) ? in_metadata.getLength() : 0;
         }
     }
@@ -220,8 +246,54 @@
                     // Two hexadecimal digits a byte.
                     return 2 * in_metadata.getLength();
                 }
+                if (isIntervalType(type))
+                {
+                    // The fields and a sign.
+                    return getColumnSize(in_metadata) + 1;
+                }
                 return getColumnSize(in_metadata);
         }
+    }
+
+    /**
+     * @param in_metadata An interval type.
+     * @return The most characters the values of the type take when printed, without a sign.
+     */
+    private static long getIntervalSize(TypeMetadata in_metadata)
+    {
+        short type = in_metadata.getType();
+        long size = INTERVAL_LEADING_DIGITS;
+        switch (type)
+        {
+            case SQL_INTERVAL_YEAR_TO_MONTH:
+            case SQL_INTERVAL_DAY_TO_HOUR:
+            case SQL_INTERVAL_HOUR_TO_MINUTE:
+            case SQL_INTERVAL_MINUTE_TO_SECOND:
+                size += INTERVAL_FIELD_SIZE;
+                break;
+            case SQL_INTERVAL_DAY_TO_MINUTE:
+            case SQL_INTERVAL_HOUR_TO_SECOND:
+                size += 2 * INTERVAL_FIELD_SIZE;
+                break;
+            case SQL_INTERVAL_DAY_TO_SECOND:
+                size += 3 * INTERVAL_FIELD_SIZE;
+                break;
+            default:
+                // The other intervals have the leading field only.
+                break;
+        }
+        if (isIntervalWithSeconds(type) && 0 < in_metadata.getPrecision())
+        {
+            // The decimal point and the fraction of the seconds.
+            size += in_metadata.getPrecision() + 1;
+        }
+        return size;
+    }
+
+    private static boolean isIntervalWithSeconds(int in_type)
+    {
+        return SQL_INTERVAL_SECOND == in_type || SQL_INTERVAL_DAY_TO_SECOND == in_type
+            || SQL_INTERVAL_HOUR_TO_SECOND == in_type || SQL_INTERVAL_MINUTE_TO_SECOND == in_type;
     }
 
     /**
@@ -275,10 +347,49 @@
 
     /**
      * @param in_type A type code.
-     * @return The name of the type, such as VARCHAR.
+     * @return The name of the type, such as VARCHAR or INTERVAL DAY TO SECOND. The ODBC wide character
+     *         codes have the names of the national character types.
      */
     public static String sqlTypeToString(short in_type)
     {
+        // These come first, as JDBC uses the code of SQL_WCHAR for ROWID.
+        switch (in_type)
+        {
+            case SQL_WCHAR:
+                return JDBCType.NCHAR.getName();
+            case SQL_WLONGVARCHAR:
+                return JDBCType.LONGNVARCHAR.getName();
+            case SQL_GUID:
+                return "GUID";
+            case SQL_INTERVAL_YEAR:
+                return "INTERVAL YEAR";
+            case SQL_INTERVAL_MONTH:
+                return "INTERVAL MONTH";
+            case SQL_INTERVAL_DAY:
+                return "INTERVAL DAY";
+            case SQL_INTERVAL_HOUR:
+                return "INTERVAL HOUR";
+            case SQL_INTERVAL_MINUTE:
+                return "INTERVAL MINUTE";
+            case SQL_INTERVAL_SECOND:
+                return "INTERVAL SECOND";
+            case SQL_INTERVAL_YEAR_TO_MONTH:
+                return "INTERVAL YEAR TO MONTH";
+            case SQL_INTERVAL_DAY_TO_HOUR:
+                return "INTERVAL DAY TO HOUR";
+            case SQL_INTERVAL_DAY_TO_MINUTE:
+                return "INTERVAL DAY TO MINUTE";
+            case SQL_INTERVAL_DAY_TO_SECOND:
+                return "INTERVAL DAY TO SECOND";
+            case SQL_INTERVAL_HOUR_TO_MINUTE:
+                return "INTERVAL HOUR TO MINUTE";
+            case SQL_INTERVAL_HOUR_TO_SECOND:
+                return "INTERVAL HOUR TO SECOND";
+            case SQL_INTERVAL_MINUTE_TO_SECOND:
+                return "INTERVAL MINUTE TO SECOND";
+            default:
+                break;
+        }
         try
         {
             return JDBCType.valueOf(in_type).getName();
